The Russian specialist texts hard-code the noun "специалист" in every string, in several grammatical cases. A service for one trade, such as electricians or plumbers, cannot reuse this class. It has to copy all twelve getters just to swap one word in its different case forms. I would like this class to accept the case forms of another masculine noun and build every specialist-worded text from them. Creating the class with no arguments must still produce exactly today's texts. getWorkInProgressLabel, getAlmostHereLabel and the inherited getArrivedStatus should stay as they are.

Today the class is stateless. The no-argument constructor calls super(12), and each getter returns a literal. Ten of those literals contain the word for specialist, and they use it in five different forms. There is the nominative "специалист" (in "Специалист прибыл", "Специалист", "Специалист в пути", "Специалист будет Вас ждать 5 минут" and "Ваш специалист на месте"). There is the accusative "специалиста" in "Ищем специалиста" and the dative "специалисту" in "Оплатите специалисту". There is the instrumental "специалистом" in "Отменён специалистом". Finally there is the genitive plural "специалистов" in the no-experts message and "Нет свободных специалистов". Because the noun sits inside the literals, no caller can vary it. The header comment says as much: one fixed string per getter and no state.

The texts themselves already have a clear shape. Each one is the noun in a known case plus fixed words around it. So the natural fix is to hold the five case forms as final fields and assemble the strings from them. Russian declension is irregular enough that I do not want to derive the cases from the nominative with suffix rules. Asking the caller for all five forms is explicit and cheap, and the caller knows the word. I also prefer this over a type switch like the one the header says RussianCourierMasterStatusTexts uses. A switch would again fix the set of nouns inside this class, which is the very limit I want to remove.

The new public constructor takes the nominative, accusative, dative, instrumental and genitive plural forms in that order, and it is the one that calls super(12). The existing comment about the 12 moves with that call. The no-argument constructor delegates with this("специалист", "специалиста", "специалисту", "специалистом", "специалистов"). Existing code that creates the class without arguments keeps compiling and gets the same strings. The class stays final, and all the getters keep their names and signatures.

Capitalisation needs care. Four texts start with the bare nominative, and getExpertLabel is the nominative alone, so each of these needs a capital first letter. "Ваш специалист на месте" needs the lowercase form. I keep the stored forms lowercase and add a small capitalize helper. It upper-cases the first character with Character.toUpperCase and appends the rest. Cyrillic upper-cases correctly without a locale, so the file needs no import. The forms that follow other words, in "Ищем", "Оплатите", "Отменён" and "Нет свободных", are used as given.

Agreement is the main edge case. "прибыл", "Отменён", "Ваш" and the implied subject of "будет Вас ждать" are masculine. A feminine noun would produce ungrammatical text. I document that the forms must belong to a masculine noun, both in the header and beside the fields, rather than trying to inflect the verbs. Most trade nouns are masculine, and adding gender would double the surface for little gain. getWorkInProgressLabel ("Весь в работе") and getAlmostHereLabel ("Почти на месте!") contain no noun, so they stay literal. getArrivedStatus remains inherited, and the header keeps saying so.

An empty form would make capitalize fail on charAt(0) and would yield texts like "Ищем ". So the constructor runs each argument through a requireForm helper. That helper throws IllegalArgumentException naming the case when the form is null or empty. This check belongs to the new constructor's contract; it is not a general guard added elsewhere.

Here is an example. Under the present lines, and under the new lines with the no-argument constructor, getPayLabel returns "Оплатите специалисту" and getArrivedLabel returns "Специалист прибыл". With new RussianSpecialistStatusTexts("электрик", "электрика", "электрику", "электриком", "электриков"), the new lines give different results. getArrivedLabel returns "Электрик прибыл" and getHereLabel returns "Ваш электрик на месте". getNoExpertsMessage returns "Похоже, сейчас нет свободных электриков поблизости. Попробуйте позже.", and getCancelledLabel returns "Отменён электриком". Today none of these can be produced without copying the class.

Besides the getters, the header comment has to change. It currently claims there is no state and calls the strings fixed, and both claims become false. The field comment records the masculine assumption. The comment on getAlmostHereLabel still holds, because that method keeps its literal. The comment in getWaitingMessage about the five minutes also still holds.

A test should pin down that every getter on a default instance returns exactly the present literals, character for character. That covers the capitalised "Специалист" at the start of four texts and the lowercase form inside "Ваш специалист на месте". A second case should build an instance from another masculine noun and check one text per case form. A third should check that an empty or null form raises IllegalArgumentException.

@@ -1,16 +1,46 @@
 /*
- * Supplies Russian status texts worded for a specialist, with one fixed string per getter and no
- * state, so unlike RussianCourierMasterStatusTexts it has no type switch. getArrivedStatus is not
- * overridden, so that text comes from LanguageStrings.
+ * Supplies Russian status texts worded for a specialist. The noun is held in five case forms, so a
+ * caller may pass the forms of another masculine noun; the no-argument constructor uses
+ * "специалист". Unlike RussianCourierMasterStatusTexts it has no type switch. getArrivedStatus is
+ * not overridden, so that text comes from LanguageStrings.
  */
 package app.localization;
 
 public final class RussianSpecialistStatusTexts extends LanguageStrings {
 
+    // Case forms of the noun, all lowercase; the verbs and pronouns around them stay masculine,
+    // so the forms must belong to a masculine noun.
+    private final String nominative;
+    private final String accusative;
+    private final String dative;
+    private final String instrumental;
+    private final String genitivePlural;
+
     public RussianSpecialistStatusTexts() {
+        this("специалист", "специалиста", "специалисту", "специалистом", "специалистов");
+    }
+
+    public RussianSpecialistStatusTexts(String nominative, String accusative, String dative,
+            String instrumental, String genitivePlural) {
         // Passes 12 to LanguageStrings, as RussianCourierMasterStatusTexts does; what the number
         // selects is decided by the base class.
         super(12);
+        this.nominative = requireForm(nominative, "nominative");
+        this.accusative = requireForm(accusative, "accusative");
+        this.dative = requireForm(dative, "dative");
+        this.instrumental = requireForm(instrumental, "instrumental");
+        this.genitivePlural = requireForm(genitivePlural, "genitivePlural");
+    }
+
+    private static String requireForm(String form, String caseName) {
+        if (form == null || form.isEmpty()) {
+            throw new IllegalArgumentException(caseName + " form must not be empty");
+        }
+        return form;
+    }
+
+    private static String capitalize(String word) {
+        return Character.toUpperCase(word.charAt(0)) + word.substring(1);
     }
 
     @Override // app.localization.LanguageStrings
@@ -20,38 +50,38 @@
 
     @Override // app.localization.LanguageStrings
     public final String getSearchingLabel() {
-        return "Ищем специалиста";
+        return "Ищем " + accusative;
     }
 
     @Override // app.localization.LanguageStrings
     public final String getArrivedLabel() {
-        return "Специалист прибыл";
+        return capitalize(nominative) + " прибыл";
     }
 
     @Override // app.localization.LanguageStrings
     public final String getPayLabel() {
-        return "Оплатите специалисту";
+        return "Оплатите " + dative;
     }
 
     @Override // app.localization.LanguageStrings
     public final String getNoExpertsMessage() {
-        return "Похоже, сейчас нет свободных специалистов поблизости. Попробуйте позже.";
+        return "Похоже, сейчас нет свободных " + genitivePlural + " поблизости. Попробуйте позже.";
     }
 
     @Override // app.localization.LanguageStrings
     public final String getExpertLabel() {
-        return "Специалист";
+        return capitalize(nominative);
     }
 
     @Override // app.localization.LanguageStrings
     public final String getOnTheWayLabel() {
-        return "Специалист в пути";
+        return capitalize(nominative) + " в пути";
     }
 
     @Override // app.localization.LanguageStrings
     public final String getWaitingMessage() {
         // The five minutes is wording only; no wait is timed here.
-        return "Специалист будет Вас ждать 5 минут";
+        return capitalize(nominative) + " будет Вас ждать 5 минут";
     }
 
     @Override // app.localization.LanguageStrings
@@ -62,16 +92,16 @@
 
     @Override // app.localization.LanguageStrings
     public final String getHereLabel() {
-        return "Ваш специалист на месте";
+        return "Ваш " + nominative + " на месте";
     }
 
     @Override // app.localization.LanguageStrings
     public final String getNoAvailableLabel2() {
-        return "Нет свободных специалистов";
+        return "Нет свободных " + genitivePlural;
     }
 
     @Override // app.localization.LanguageStrings
     public final String getCancelledLabel() {
-        return "Отменён специалистом";
+        return "Отменён " + instrumental;
     }
 }
